Every call in this binding returns a bare int. The only way to read one is to compare it against about fifty constants by hand. The connect call's own diagnostic line prints the code in decimal, for example -804256489. Nobody can match that to the hex constant without arithmetic. Callers, tests and the example program need a readable form of any return code: the constant's name, its hex value and a short description. It should be reachable as SLE4442.describeError(code). The line connect prints should carry that text after the number. Codes outside the known set must still produce something sensible.

Every native method here except isSmartCardPresent returns 0 on success or one of the constants declared at the top of the class. These come in three families: the SCM ones around 0xA01008xx, the OK ones at 0x811xxxxx to 0x813xxxxx, and the BLU ones at 0xD01005xx. Each constant carries a one-line Javadoc saying what it means. That meaning lives only in the source. At runtime a caller holding a return value has a number and nothing else.

The connect wrapper shows the weakness most plainly. It prints "connect: " followed by the int, and its comment admits the problem. Every error constant has the top bit set, so the value is negative. BLU_ERROR_NO_SMARTCARD comes out as -804256489 rather than anything resembling 0xD0100517. The example program prints the raw results of open, updateMainMemory, readMainMemory, disconnect and close the same way. A user has to convert each negative decimal to unsigned hex and search the constants.

What I want is one public static method that takes any return code and gives back a string with the constant's name, the code as eight-digit hex, and the description. Users call it by name, so it gets a plain one: describeError. The connect print line will append its result, so the diagnostic becomes self-explanatory without changing what connect returns.

The code suggests two approaches. One is reflection over the class's own public static final int fields, which would produce names without writing them twice. But reflection cannot reach the Javadoc text, and the description is half the value. It would also pick up any future int constant that is not a return code. The other is an explicit table. I take the table: a private static Map from Integer to the finished string, filled by a small register helper taking the code, the name and the text. The name is repeated as a string literal next to the constant. That repetition is the price for not using reflection, and it sits right beside the code it describes.

Rather than one long block after all the constants, I put a static initializer directly after each family: one after SCM_ERROR_REMOVED_CARD, one after OK_ERROR_SEM_USED, and one after BLU_ERROR_CPU_CARD. Someone adding a constant to a family then finds the matching register calls a few lines below, which makes it harder to forget. The register helper and describeError go after the BLU block, before the private constructor.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The map field therefore has to be declared before the first block that writes to it, or the SCM block would hit a null. I declare it at the top of the class body, before the "Smart card module errors" comment. The constants themselves are compile-time constants with literal initializers, so reading them inside the blocks raises no forward-reference or ordering issue. Class initialization calls no native code, so touching describeError before loadNativeLibrary is safe.

Building the full string once at registration keeps describeError to a lookup. Hex formatting uses String.format with "0x%08X". For a negative int that pattern yields the two's complement value, so -804256489 formats as 0xD0100517. This matches how the constants are written in the source.

There are two cases the table does not cover. Zero is not a constant, but it is the most common return value. describeError returns "SUCCESS (0x00000000): No error" for it, so the connect line reads sensibly on the happy path. Any value not in the map, such as a code from a newer native library, becomes "UNKNOWN (0x...): Unrecognised return code" with the real hex filled in. That way describeError never returns null and callers can concatenate it freely.

I checked that the three families do not share a value. The SCM, OK and BLU prefixes put them in separate ranges, and within each family the low bits differ. So a plain HashMap keyed by code loses nothing. The SCM and BLU families do have parallel meanings, such as SCM_ERROR_PIN_VERIFY_NEEDED and BLU_ERROR_PIN_VERIFY_NEEDED. Their numbers differ, though, and keeping both names in the output tells the user which layer produced the error.

For the descriptions I follow each constant's Javadoc, trimmed of trailing periods and shortened where the comment carries framing. The OK password errors, for example, drop the "Problem related to access levels" lead-in. Product wording in two BLU comments is made generic. The BLU_ERROR_CPU_CARD text keeps the chip name, since it names the card type the class is built for.

The connect comment has to change with it. The sentence about the value being negative still holds. The sentence saying an error appears only as -804256489 would no longer be the whole story, so it becomes an explanation of why the name and hex code are appended. The line after it, saying the native code reaches the caller unchanged, stays true, because res is still returned as is. I also extend the class Javadoc, which already says all calls return 0 or an error code, to point at describeError.

For a concrete example, take a connect with no card inserted, where the native side returns BLU_ERROR_NO_SMARTCARD. Today it prints "connect: -804256489". Afterwards it prints "connect: -804256489 BLU_ERROR_NO_SMARTCARD (0xD0100517): No card in reader". A successful connect goes from "connect: 0" to "connect: 0 SUCCESS (0x00000000): No error". Calling describeError(5) directly gives "UNKNOWN (0x00000005): Unrecognised return code". The return values the existing tests compare with assertEquals are untouched. Only the printed line gains text, which anything scraping stdout would notice.

A test should pin down the exact string for at least one constant from each family and for 0 and an unlisted value. It should also use reflection over the public static final int fields of the class to assert that describeError never starts with "UNKNOWN" for any of them. That last check catches a constant added later without a matching register call, which is the main way this table could drift. The new imports are java.util.HashMap and java.util.Map, next to the existing java.io.File import.

@@ -3,13 +3,20 @@
 import com.garneno.jscapi.Reader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Native bindings for SLE4442 based chip cards.
  * <br>
  * All calls return 0 on success, otherwise one of the error codes below.
+ * describeError(int) turns any such code into its name, hex value and description.
  */
 public class SLE4442 {
+
+  /** Readable form of every error code below, keyed by code. Declared before the static blocks
+   *  that follow each group of codes, since those blocks fill it in textual order. */
+  private final static Map<Integer, String> ERROR_TEXTS = new HashMap<Integer, String>();
 
   // Smart card module errors
 
@@ -31,6 +38,21 @@
   public final static int SCM_ERROR_PIN_ATTEMPTS_LEFT = 0xA0100813;
   /** Card has been removed. */
   public final static int SCM_ERROR_REMOVED_CARD      = 0xA0100885;
+
+  static {
+    register(SCM_INCOMPATIBLE_READER, "SCM_INCOMPATIBLE_READER",
+            "Reader not suitable for connecting to or using smartcard");
+    register(SCM_UNKNOWN_CARD, "SCM_UNKNOWN_CARD", "No keys available for the card");
+    register(SCM_ERROR_INVALID_MEMORY_RANGE, "SCM_ERROR_INVALID_MEMORY_RANGE",
+            "The data area is not a valid smart card memory range");
+    register(SCM_ERROR_PIN_VERIFY_NEEDED, "SCM_ERROR_PIN_VERIFY_NEEDED",
+            "The card needs the PIN code to approve the write operation");
+    register(SCM_ERROR_PIN_VERIFY_FAILED, "SCM_ERROR_PIN_VERIFY_FAILED",
+            "The verification of the PIN was unsuccessful");
+    register(SCM_ERROR_PIN_ATTEMPTS_LEFT, "SCM_ERROR_PIN_ATTEMPTS_LEFT",
+            "The verification of the PIN was unsuccessful, attempts are left");
+    register(SCM_ERROR_REMOVED_CARD, "SCM_ERROR_REMOVED_CARD", "Card has been removed");
+  }
 
   // OK return codes
 
@@ -91,6 +113,49 @@
   /** Semaphore used by another process. */
   public final static int OK_ERROR_SEM_USED           = 0x8130000D;
 
+  static {
+    register(OK_ERROR_INSUFFICIENT_PRIV, "OK_ERROR_INSUFFICIENT_PRIV",
+            "Actions not permitted with this access level");
+    register(OK_ERROR_PW_WRONG, "OK_ERROR_PW_WRONG", "Incorrect password");
+    register(OK_ERROR_PW_LOCKED, "OK_ERROR_PW_LOCKED", "Maximum password tries reached");
+    register(OK_ERROR_PW_TOO_SHORT, "OK_ERROR_PW_TOO_SHORT", "Password too short");
+    register(OK_ERROR_PW_TOO_LONG, "OK_ERROR_PW_TOO_LONG", "Password too long");
+    register(OK_ERROR_PW_NOT_LOCKED, "OK_ERROR_PW_NOT_LOCKED", "Password not locked");
+    register(OK_ERROR_ITEM_NOT_FOUND, "OK_ERROR_ITEM_NOT_FOUND",
+            "Searched item does not exist");
+    register(OK_ERROR_ITEMS_LEFT, "OK_ERROR_ITEMS_LEFT",
+            "There are no more items left to retrieve");
+    register(OK_ERROR_INVALID_CFG_FILE, "OK_ERROR_INVALID_CFG_FILE",
+            "The systems configuration file is invalid or does not exist");
+    register(OK_ERROR_SECTION_NOT_FOUND, "OK_ERROR_SECTION_NOT_FOUND",
+            "The specified section does not exist in configuration file");
+    register(OK_ERROR_ENTRY_NOT_FOUND, "OK_ERROR_ENTRY_NOT_FOUND",
+            "The specified entry does not exist in section of configuration file");
+    register(OK_ERROR_NO_MORE_SECTIONS, "OK_ERROR_NO_MORE_SECTIONS",
+            "There are no more sections of configuration file left to retrieve");
+    register(OK_ERROR_ITEM_ALREADY_EXISTS, "OK_ERROR_ITEM_ALREADY_EXISTS",
+            "Specified item already exists");
+    register(OK_ERROR_ITEM_EXPIRED, "OK_ERROR_ITEM_EXPIRED",
+            "Ran out of timed counts for an object");
+    register(OK_ERROR_UNEXPECTED_RET_VALUE, "OK_ERROR_UNEXPECTED_RET_VALUE",
+            "Unexpected or invalid return value was found");
+    register(OK_ERROR_COMMUNICATE, "OK_ERROR_COMMUNICATE", "Smart card communication error");
+    register(OK_ERROR_NOT_ENOUGH_MEMORY, "OK_ERROR_NOT_ENOUGH_MEMORY",
+            "Not enough memory available");
+    register(OK_ERROR_BUFFER_OVERFLOW, "OK_ERROR_BUFFER_OVERFLOW", "Buffer overflow error");
+    register(OK_ERROR_TIMEOUT, "OK_ERROR_TIMEOUT", "Timeout error");
+    register(OK_ERROR_NOT_SUPPORTED, "OK_ERROR_NOT_SUPPORTED", "Function not supported");
+    register(OK_ERROR_ILLEGAL_ARGUMENT, "OK_ERROR_ILLEGAL_ARGUMENT", "Illegal argument");
+    register(OK_ERROR_READ_FIO, "OK_ERROR_READ_FIO", "Read operation to FIO failed");
+    register(OK_ERROR_WRITE_FIO, "OK_ERROR_WRITE_FIO", "Write operation to FIO failed");
+    register(OK_ERROR_INVALID_HANDLE, "OK_ERROR_INVALID_HANDLE", "Invalid handle");
+    register(OK_ERROR_GENERAL_FAILURE, "OK_ERROR_GENERAL_FAILURE", "General failure error");
+    register(OK_ERROR_FILE_NOT_FOUND, "OK_ERROR_FILE_NOT_FOUND", "File is not found");
+    register(OK_ERROR_OPEN_FILE, "OK_ERROR_OPEN_FILE",
+            "Unable to open file for read/write operations");
+    register(OK_ERROR_SEM_USED, "OK_ERROR_SEM_USED", "Semaphore used by another process");
+  }
+
   // BLU errors
 
   /** Function is not initialized properly */
@@ -135,6 +200,64 @@
   /** CPU cards are not usable with the SLE4442 driver.*/
   public final static int BLU_ERROR_CPU_CARD          = 0xD0100520;
 
+  static {
+    register(BLU_ERROR_NOT_INITIALIZED, "BLU_ERROR_NOT_INITIALIZED",
+            "Function is not initialized properly");
+    register(BLU_ERROR_INCOMPATIBLE_READER, "BLU_ERROR_INCOMPATIBLE_READER",
+            "The current reader can not be used with this smartcard");
+    register(BLU_ERROR_UNKNOWN_CARD, "BLU_ERROR_UNKNOWN_CARD",
+            "The driver could not determine the type of smartcard");
+    register(BLU_ERROR_INVALID_PARAMETER, "BLU_ERROR_INVALID_PARAMETER", "Parameter is invalid");
+    register(BLU_ERROR_INVALID_MEMORY_RANGE, "BLU_ERROR_INVALID_MEMORY_RANGE",
+            "Invalid memory range");
+    register(BLU_ERROR_PIN_VERIFY_NEEDED, "BLU_ERROR_PIN_VERIFY_NEEDED",
+            "The card needs the PIN code to approve the write operation");
+    register(BLU_ERROR_PIN_VERIFY_FAILED, "BLU_ERROR_PIN_VERIFY_FAILED",
+            "The verification of the PIN was unsuccessful");
+    register(BLU_ERROR_NO_PIN_ATTEMPTS_LEFT, "BLU_ERROR_NO_PIN_ATTEMPTS_LEFT",
+            "No more PIN validation attempts left");
+    register(BLU_ERROR_REMOVED_CARD, "BLU_ERROR_REMOVED_CARD",
+            "Card has been removed from the reader");
+    register(BLU_ERROR_READING_FAILURE, "BLU_ERROR_READING_FAILURE", "Reading from card failed");
+    register(BLU_ERROR_WRITING_FAILURE, "BLU_ERROR_WRITING_FAILURE", "Writing to card failed");
+    register(BLU_ERROR_INVALID_HANDLE, "BLU_ERROR_INVALID_HANDLE", "Invalid handle");
+    register(BLU_ERROR_INTERNAL_ERROR, "BLU_ERROR_INTERNAL_ERROR", "Internal error");
+    register(BLU_ERROR_CARD_MODE_ERROR, "BLU_ERROR_CARD_MODE_ERROR", "Card mode error");
+    register(BLU_ERROR_WRONG_DRIVER, "BLU_ERROR_WRONG_DRIVER", "Wrong driver is loaded");
+    register(BLU_ERROR_CHANGE_PIN, "BLU_ERROR_CHANGE_PIN", "Changing PIN failed");
+    register(BLU_ERROR_NO_SMARTCARD, "BLU_ERROR_NO_SMARTCARD", "No card in reader");
+    register(BLU_ERROR_UNRESPONSIVE_CARD, "BLU_ERROR_UNRESPONSIVE_CARD", "Card not responding");
+    register(BLU_ERROR_SHARING_VIOLATION, "BLU_ERROR_SHARING_VIOLATION", "Sharing violation");
+    register(BLU_ERROR_CPU_CARD, "BLU_ERROR_CPU_CARD",
+            "CPU cards are not usable with the SLE4442 driver");
+  }
+
+  /**
+   * Stores the readable form of an error code: its name, the code in hex and a description.
+   */
+  private static void register(final int code, final String name, final String text) {
+    ERROR_TEXTS.put(code, name + " (" + String.format("0x%08X", code) + "): " + text);
+  }
+
+  /**
+   * Turns a return code of any call in this class into readable text, for example
+   * "BLU_ERROR_NO_SMARTCARD (0xD0100517): No card in reader".
+   * 0 gives "SUCCESS (0x00000000): No error" and a code that is not one of the constants above
+   * gives "UNKNOWN (0x...): Unrecognised return code" with the code in hex.
+   * @param code value returned by one of the calls.
+   * @return description of the code, never null.
+   */
+  public static String describeError(final int code) {
+    if (code == 0) {
+      return "SUCCESS (0x00000000): No error";
+    }
+    final String text = ERROR_TEXTS.get(code);
+    if (text != null) {
+      return text;
+    }
+    return "UNKNOWN (" + String.format("0x%08X", code) + "): Unrecognised return code";
+  }
+
 
   /**
    * No instance is ever created, since the class holds only static natives and constants.
@@ -172,9 +295,10 @@
     System.out.println("reader: " + reader.getName());
     final int res = connect(reader.getName());
     // Every error constant above has its top bit set, so each is a negative int, and success is 0.
-    // Printed in decimal, an error looks like -804256489 for BLU_ERROR_NO_SMARTCARD (0xD0100517
-    // minus 2^32), not like the hex constant.
-    System.out.println("connect: " + res);
+    // The decimal value alone, such as -804256489 for BLU_ERROR_NO_SMARTCARD (0xD0100517 minus
+    // 2^32), is hard to match against the hex constants, so the line also carries the name, hex
+    // code and description from describeError.
+    System.out.println("connect: " + res + " " + describeError(res));
     // The native code reaches the caller unchanged, and callers compare
     // it against the constants above.
     return res;
